When the photo screen asks to delete or restore photos, it has no way to know that the work is still running. The only signal is the Boolean outcome, and that arrives only if the use case emits one. If the use case fails, the error is swallowed and nothing is published at all. A screen that wants to show progress, or to block repeated taps, cannot tell a pending action from one that has died.

Each action should expose whether it is currently running. That state must clear on success and on failure, so the screen never stays stuck in a busy state.

Today deletePhotos and restorePhotos each do the same three things. They drop a null list, build a fresh DisposableObserver, and hand it to their use case together with the list. Inside that observer only onNext does anything: it writes the Boolean to deleteResult or restoreResult. Both onError and onComplete have empty bodies. So the only thing the view model ever tells a screen is the latest outcome value.

That leaves a real gap for the screen. Between the call and the first onNext, nothing marks the action as under way. If the use case fails, onError does nothing, so no value ever reaches the observers. The result LiveData just keeps whatever it held before. From the outside, "still working", "failed" and "never started" all look the same.

The fragment built on this view model therefore cannot show a spinner or disable the action buttons with any confidence. Every screen that calls these methods would need its own guesswork to cover this. The view model is the one place that sees both the start of an action and its terminal callback, so the state belongs here.

I want one running-state holder per action, not a shared one. The existing field comment already argues that a delete outcome must never land where a restore observer reads, and the same reasoning applies to the running state. So I add deleteInProgress and restoreInProgress as MutableLiveData<Boolean>, and expose them through getDeleteInProgress and getRestoreInProgress as plain LiveData, matching the existing getters.

The state turns true just before execute is called and becomes false in the terminal callbacks. Setting it before execute matters. If a use case happened to complete synchronously inside execute, setting true afterwards would leave the state stuck at true. Placing it first means the sequence is always true, then whatever the observer produces.

I also have to handle two calls to the same action that overlap, for example two quick deletes. A plain true/false flag would go wrong there: the first deletion to finish would set the state to false while the second is still running. So I keep a small counter per action, pendingDeletes and pendingRestores. The start path increments it and sets true. Each terminal callback decrements it and publishes whether the count is still above zero.

No locking is needed for the counter. The onNext comment already says this path relies on the use case delivering callbacks on the main thread, because setValue requires that. The calls into deletePhotos and restorePhotos come from the screen, which is probably on the main thread as well. Under the Rx observer contract, at most one of onError or onComplete fires per subscription, so no increment is matched by more than one decrement.

For the failure path I deliberately leave deleteResult and restoreResult untouched. Writing false there would change what existing observers receive today. A failure would then look like a use case answering false, and the task does not ask for that. The running state alone now tells the screen that the attempt is over, and a short comment in onError says so. The onNext comment about the main thread now applies equally to the two new setValue calls.

Initialisation needs some care. I could give the new holders a starting value of false in the constructor. However, the view model is built both by the DI component and by the factory, and calling setValue there would assume those run on the main thread. The MutableLiveData constructor that takes an initial value may also not exist in the lifecycle version in use. So the holders stay unset until their action first starts, and both the field comment and the getter Javadoc say so. An observer that treats "no value yet" as idle gets correct behaviour. The null-list early return still happens before anything is touched, so a null list produces no emission on any holder, and the method comments are updated to say that.

Here are some concrete cases. Suppose deletePhotos is called with a list of two models, and the use case emits true and then completes. Today, observers of getDeleteResult see true and nothing else. With the change, deleteInProgress goes to true (pendingDeletes is 1), then deleteResult becomes true, then onComplete brings pendingDeletes to 0 and deleteInProgress to false. If instead the use case errors, today there is no emission anywhere. Now deleteInProgress goes true and then false, and deleteResult keeps its previous value.

Now take two overlapping restores. The counter goes 1, then 2. When the first finishes it drops to 1 and restoreInProgress stays true. When the second finishes it reaches 0 and the state becomes false. A null list leaves the counter at 0 and emits nothing.

Callers are unaffected. The constructor signature does not change, so the DI component and the factory still build the view model with the same four arguments. The existing result getters return the same objects with the same values. The fragment can start observing the new getters when it wants a busy indicator.

A test should pin down several things, using a fake use case that delivers callbacks immediately. A success should yield true then false on the running state, with the result set in between. An error should yield true then false with the result unchanged. A null list should emit nothing on any holder. Two overlapping calls should keep the state true until both have finished.

@@ -2,8 +2,9 @@
  * Connects a photo screen to the delete and restore use cases and to the DAO's album query.
  * deletePhotos and restorePhotos each pass the list to their use case with a new observer. Every
  * Boolean the use case emits through onNext is written to that action's own LiveData, so observers
- * see the latest outcome. getAlbumPhotos hands back the DAO's LiveData as it is, and nothing is
- * held here between calls.
+ * see the latest outcome. Each action also has a running state that turns true when a list is
+ * handed to its use case and false once every started call has completed or failed, so a screen
+ * can show that work is under way. getAlbumPhotos hands back the DAO's LiveData as it is.
  */
 package com.vellaria.privatealbum.ui.photo;
 
@@ -35,6 +36,15 @@
      */
     private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> restoreResult = new MutableLiveData<>();
+    /**
+     * Running state per action, kept apart for the same reason as the result holders. Each stays
+     * unset until its action first starts, then is true while at least one call of that action is
+     * pending. The counters are only touched on the main thread, like the LiveData values.
+     */
+    private MutableLiveData<Boolean> deleteInProgress = new MutableLiveData<>();
+    private MutableLiveData<Boolean> restoreInProgress = new MutableLiveData<>();
+    private int pendingDeletes;
+    private int pendingRestores;
 
     @Inject
     public PhotoActionViewModel(@NonNull Application application, PrivateMediaDao photoDao, DeletePrivatePhotos deleteUseCase, RestorePhotoUseCase restoreUseCase) {
@@ -45,13 +55,16 @@
     }
 
     /**
-     * A null list returns before the use case runs, so deleteResult keeps whatever value it had
-     * and observers get no new emission.
+     * A null list returns before the use case runs, so deleteResult and deleteInProgress keep
+     * whatever values they had and observers get no new emission. Otherwise deleteInProgress is
+     * set to true before the list is handed to the use case.
      */
     void deletePhotos(List<PrivatePhotoModel> models) {
         if (models == null) {
             return;
         }
+        pendingDeletes++;
+        deleteInProgress.setValue(true);
         deleteUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
@@ -62,18 +75,30 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The outcome is left as it was; only the running state is updated so the
+                // screen does not stay busy after a failure.
+                pendingDeletes--;
+                deleteInProgress.setValue(pendingDeletes > 0);
             }
 
             @Override
             public void onComplete() {
-
+                pendingDeletes--;
+                deleteInProgress.setValue(pendingDeletes > 0);
             }
         }, models);
     }
 
     public LiveData<Boolean> getDeleteResult() {
         return deleteResult;
+    }
+
+    /**
+     * True from the moment a non-null list is handed to the delete use case until every started
+     * delete has completed or failed. Holds no value until the first delete starts.
+     */
+    public LiveData<Boolean> getDeleteInProgress() {
+        return deleteInProgress;
     }
 
     /**
@@ -85,13 +110,15 @@
     }
 
     /**
-     * Same path as deletePhotos: a null list is ignored, and each emitted Boolean replaces
-     * restoreResult's value.
+     * Same path as deletePhotos: a null list is ignored, restoreInProgress turns true before the
+     * use case runs, and each emitted Boolean replaces restoreResult's value.
      */
     void restorePhotos(List<PrivatePhotoModel> models) {
         if (models == null) {
             return;
         }
+        pendingRestores++;
+        restoreInProgress.setValue(true);
         restoreUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
@@ -100,12 +127,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                pendingRestores--;
+                restoreInProgress.setValue(pendingRestores > 0);
             }
 
             @Override
             public void onComplete() {
-
+                pendingRestores--;
+                restoreInProgress.setValue(pendingRestores > 0);
             }
         }, models);
     }
@@ -113,4 +142,12 @@
     public LiveData<Boolean> getRestoreResult() {
         return restoreResult;
     }
+
+    /**
+     * True from the moment a non-null list is handed to the restore use case until every started
+     * restore has completed or failed. Holds no value until the first restore starts.
+     */
+    public LiveData<Boolean> getRestoreInProgress() {
+        return restoreInProgress;
+    }
 }
